RemoteClient can connect but never hang up: the screen using it has no way to drop the TV connection when it leaves, so the reader thread and socket stay open. An intentional disconnect should close everything quietly, without an error or a pairing attempt.

Today the only way a connection ends is from the outside. open() keeps reading until an exception, and its catch block sorts the cause three ways. If connected is true, it logs "Connection closed". If the TCP connect got through but set-active never came, it starts pairing when pairIfRefused allows. Otherwise it reports callback.onError. close() is private, so the activity that creates the client and calls connect, submitPin and sendKey cannot release the socket. Leaving the screen keeps a thread blocked on ProtoMessage.read and a TLS session open to the TV.

I want a public disconnect() that marks the client as stopped on purpose, clears connected and closes the socket. The catch block then checks that mark first. Simply making close() public would not do, because of the misreading it causes. Say the socket is closed while the configure exchange is running and connected is still false. The read fails, reached is true and pairIfRefused is true, so the client would start pairing and make the TV show a code nobody asked for. If pairing is off, the user instead gets an error for their own action. With the stopped mark, both cases end with a plain "Disconnected" log line.

There is a race in open(): socket is assigned only after startHandshake. A disconnect() during the TCP connect or handshake therefore finds nothing to close. To cover it, open() checks stopped right after publishing socket and bails out with an IOException, which the catch then treats as a deliberate stop. Either disconnect() sees the socket and closes it, or open() sees the flag, because both fields are volatile. The same check handles pairing that finishes after a disconnect: open(false) still runs from the pairing listener, reaches the check and quits quietly. connect() resets stopped, so the same client can connect again.

For example, call disconnect() while the configure exchange is in progress. Today, if close() were reachable, that would lead to pair() and a PIN prompt. With the change it gives only a log line. After a disconnect on a live session, sendKey hits the !connected guard and logs "Not connected, nothing sent" instead of writing. A test against the fake TV should connect, disconnect, and assert that neither onError nor promptPin fires.

@@ -35,6 +35,7 @@
     private PairingClient pairingClient;
     private volatile SSLSocket socket;
     private volatile boolean connected;
+    private volatile boolean stopped;
 
     public RemoteClient(Context context) {
         this.context = context;
@@ -43,7 +44,15 @@
     public void connect(String ip, RemoteConnectionCallback callback) {
         this.ip = ip;
         this.callback = callback;
+        stopped = false;
         new Thread(() -> open(true)).start();
+    }
+
+    /** Closes the connection on purpose: no error is reported and no pairing is started. */
+    public void disconnect() {
+        stopped = true;
+        connected = false;
+        close();
     }
 
     public void submitPin(String pin) {
@@ -74,13 +83,18 @@
             reached = true;
             s.startHandshake();
             socket = s;
+            if (stopped) {
+                throw new IOException("Disconnected");
+            }
             InputStream in = s.getInputStream();
             while (true) {
                 handle(ProtoMessage.read(in));
             }
         } catch (Exception e) {
             close();
-            if (connected) {
+            if (stopped) {
+                Log.d(TAG, "Disconnected");
+            } else if (connected) {
                 connected = false;
                 Log.d(TAG, "Connection closed: " + e.getMessage());
             } else if (reached && pairIfRefused) {
